The filtered set view gives no real support for `removeIf`. The inherited default walks the view's own filtering iterator and relies on its `remove()`, which may not be supported and at best adds a layer. `clear`, `removeAll` and `retainAll` each carry their own copy of the "walk the backing set, drop what matches" loop, and only `clear` has the in-place path for a random-access list backing.

`removeIf` should remove exactly the backing elements that pass both the view's predicate and the caller's condition, and report whether anything changed. All bulk removals should behave the same way.

The view wraps a `delegate` set and a `predicate`. Reads filter on the fly, and `add`/`addAll` refuse elements the predicate rejects. Bulk removal is done three times over. `clear` has a special path for a delegate that is also a `RandomAccess` `List`: it compacts kept elements to the front with `list.set`, then clears the tail. If `set` is refused it falls back to `PendingState.slowRemoveIf`. Otherwise it runs an iterator loop that removes every element passing the predicate. `removeAll` and `retainAll` each hold a near-identical iterator loop, differing only in the extra test against the argument collection. Neither has the list path.

The missing piece is `removeIf`. It is not overridden, so a call lands on the `Collection` default. That default asks the view for `iterator()`, gets a `FilteredIterator`, and calls `remove()` on it for each element the filter accepts. Whether `FilteredIterator` forwards `remove()` to the delegate iterator still has to be checked. Filtering iterators often do not support it. Even if it does, removal goes through two iterators rather than straight against the backing set. `removeIf` is the most natural bulk operation on a view whose whole job is selection, so it should act directly on `delegate` and touch only elements inside the view.

One idea is to write `removeIf` as a fourth copy of the iterator loop. That would leave four places deciding what "matches" means and two kinds of removal, one with a list path and one without. Instead I want one private routine: remove every element of `delegate` that passes `this.predicate` and a given `java.util.function.Predicate` condition, and report whether anything went. `clear` becomes that routine with an always-true condition. `removeAll` uses "the collection contains it". `retainAll` uses "the collection does not contain it". `removeIf` passes the caller's filter. Every bulk removal then gets the list path too.

The list path cannot keep calling `PendingState.slowRemoveIf`. That helper takes the file's own `Predicate` type, and here the test is a pair of conditions. Making an object of the file's `Predicate` type would mean implementing an interface whose full shape I do not want to assume. So the fallback moves into a small private method that works with the combined test. It walks from the end of the list down to just past the failing index and removes elements that match. It then removes every slot from the failing index minus one down to the compaction start. Slots below the start already hold kept elements. The slots between the start and the failing index hold either matched elements or stale copies of elements already moved down. The element at the failing index itself is kept. This is the same outcome the old `clear` fallback produced, stated for a general condition.

Both parts of the test go in one `matches(obj, condition)` helper. The view's predicate is applied first and the condition second. That keeps the order `removeAll` and `retainAll` use today. It matters because `collection.contains` is never consulted for elements outside the view, and a caller's `removeIf` filter never sees elements the view hides. That second point is part of the contract I want. A filter that throws on foreign elements should be safe to pass.

The list routine has to report whether anything changed. The compaction loop does not remove while it scans, so `list.size()` is still the original size when the loop ends. If `i` is below that size, some element was skipped and the tail clear removes something. I capture that comparison before clearing the sublist. When the slow fallback is taken, `i2 > i` must already hold. That means at least one earlier element matched and will be removed, so returning `true` there is correct.

Here is an example on a plain set. Take a delegate {1, 2, 3, 4} with a predicate that keeps even numbers. Today `retainAll([2])` removes 4, leaves 1, 2, 3 and returns true. The new routine applies "not contained in [2]" to 2 and 4 only and gives the same result. `removeIf(x -> x > 2)` currently depends on `FilteredIterator.remove()`. With the change it removes 4 straight from the delegate, leaves {1, 2, 3} and returns true. `removeIf(x -> true)` removes 2 and 4 but never 1 or 3, because those sit outside the view.

Now an example on the list path. Take a delegate that is also a random-access list holding [1, 2, 3, 4], with the same even predicate and an always-true condition, as `clear` now uses. Index 0 keeps 1. Index 1 is skipped. Index 2 moves 3 into slot 1. Index 3 is skipped. The tail from 2 is then cleared, giving [1, 3], and the routine reports true. That is exactly what `clear` produced before.

Existing callers should see no difference, and the details of laziness and exceptions need care. `clear` used to call `this.predicate.getClass()` before doing anything, so a null predicate failed even on an empty delegate. I keep that call in `clear`. I do not add it to `removeAll` or `retainAll`, which never had it. Both used to touch the argument collection only when a matching element existed. For that reason the condition is written as a lambda that calls `collection.contains` when invoked, not as a method reference. A method reference would dereference a null collection at once and throw where today's code does not.

`removeIf` checks its filter for null up front with `getClass()`, in the file's own style. The `Collection` contract asks for that, even on an empty view. Its result is whether any element was removed. I leave `removeIf` non-final. `FilteredSortedSet` extends this class, and sealing a method it might already override is not worth the risk. The other bulk methods stay final as they are.

The file is raw-typed throughout, and this package has its own `Predicate`. So the standard functional interface is written fully qualified as `java.util.function.Predicate` instead of being imported, which avoids a name clash. Calling `test` on the raw type only draws an unchecked warning, which matches how the rest of the file already treats generics. The lambdas need Java 8, which the `removeIf` override needs anyway.

`remove(Object)`, `contains` and the read methods keep their current lines. `toArray` still builds from `FilteredIterator`, because nothing about removal touches it.

Tests should pin down several things. `removeIf` leaves elements outside the view alone even when the filter would accept them. It passes only in-view elements to the filter, so a filter that throws on out-of-view values must not throw. It returns false when nothing matched. `removeAll` and `retainAll` should keep their present results and return values on a plain hash-based delegate, including with a null argument collection when the view is empty. For the list path, a test needs a set that also implements `List` and `RandomAccess`. One variant should refuse `set` so that the fallback runs, and check that the final order keeps the unmatched elements in their original order.

@@ -38,35 +38,8 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
-        Collection collection = this.delegate;
-        if ((collection instanceof RandomAccess) && (collection instanceof List)) {
-            List list = (List) collection;
-            this.predicate.getClass();
-            int i = 0;
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                Object obj = list.get(i2);
-                if (!this.predicate.apply(obj)) {
-                    if (i2 > i) {
-                        try {
-                            list.set(i, obj);
-                        } catch (IllegalArgumentException | UnsupportedOperationException e) {
-                            PendingState.slowRemoveIf(list, this.predicate, i, i2);
-                            return;
-                        }
-                    }
-                    i++;
-                }
-            }
-            list.subList(i, list.size()).clear();
-            return;
-        }
-        Iterator it = this.delegate.iterator();
         this.predicate.getClass();
-        while (it.hasNext()) {
-            if (this.predicate.apply(it.next())) {
-                it.remove();
-            }
-        }
+        removeMatching(obj -> true);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -133,32 +106,21 @@
         return contains(obj) && this.delegate.remove(obj);
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(java.util.function.Predicate filter) {
+        filter.getClass();
+        // only elements visible through this view are offered to the filter
+        return removeMatching(filter);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(obj -> collection.contains(obj));
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -172,6 +134,62 @@
             }
         }
         return i;
+    }
+
+    // true when the element is visible through this view and passes the extra condition
+    private boolean matches(Object obj, java.util.function.Predicate condition) {
+        return this.predicate.apply(obj) && condition.test(obj);
+    }
+
+    // removes from the backing set every element that matches; reports whether anything was removed
+    private boolean removeMatching(java.util.function.Predicate condition) {
+        Collection collection = this.delegate;
+        if ((collection instanceof RandomAccess) && (collection instanceof List)) {
+            return removeMatchingFromList((List) collection, condition);
+        }
+        Iterator it = collection.iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (matches(next, condition)) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    private boolean removeMatchingFromList(List list, java.util.function.Predicate condition) {
+        int i = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            Object obj = list.get(i2);
+            if (!matches(obj, condition)) {
+                if (i2 > i) {
+                    try {
+                        list.set(i, obj);
+                    } catch (IllegalArgumentException | UnsupportedOperationException e) {
+                        slowRemoveMatching(list, condition, i, i2);
+                        return true;
+                    }
+                }
+                i++;
+            }
+        }
+        boolean z = i < list.size();
+        list.subList(i, list.size()).clear();
+        return z;
+    }
+
+    // fallback for lists that refuse set(): slots [from, to) are already dead, the tail is still unchecked
+    private void slowRemoveMatching(List list, java.util.function.Predicate condition, int from, int to) {
+        for (int n = list.size() - 1; n > to; n--) {
+            if (matches(list.get(n), condition)) {
+                list.remove(n);
+            }
+        }
+        for (int n = to - 1; n >= from; n--) {
+            list.remove(n);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
